Every saved crash creates a new timestamped file in the crash cache, and creating one never touches the files already saved for that application id. An app that crashes repeatedly, or whose reports are never collected, keeps piling them up. Callers should be able to ask createCacheFile to keep at most a given number of files per id through an optional third int argument, with the oldest deleted first and the new file always kept. Zero or less means no limit. Files of other ids must not be touched, and the existing two-argument call must behave as it does today.

createCacheFile builds a path from the cache dir, some decoded pieces, the adjusted application id and the current time in milliseconds, makes the file if it does not exist, and returns it. Because the time is part of the name, practically every call produces a new file. Nothing in that method looks at what was saved before, so the number of files for one id rises by one with each crash.

Something else in the program probably reads these files and deletes them once they are handled. That still has to be checked, but even if it does, the cleanup depends on that later step running. An app that crashes at startup may never get that far, and it is also the app that creates files fastest. A limit applied at creation time does not depend on anything running later.

The two-argument form has to stay as it is. CrashHandler calls it with a context and a host package and uses the returned file, and I have no grounds for deciding on its behalf that older reports may go. So the limit is an option: a three-argument form takes maxFiles, and the two-argument form passes noFileLimit, which is 0. Only a value above 0 triggers any deletion, so existing callers get the same path and the same file with nothing removed.

The obvious way to find the older files is the matching in listCacheFiles, but it is too loose for deleting. It accepts any name that starts with the decoded prefix and the adjusted id, and stops there. A file saved for com.foo.pro also starts with the text for com.foo, provided the replacement treats the shared part alike. For a listing that is a tolerable surprise; for a delete it would lose another application's reports. I leave the listing's results alone and put a remark on its comment, so that nobody later merges the two checks.

What I want is an exact match: the same text before the timestamp, a timestamp, and the same text after it. I could rebuild those surrounding pieces from the decoder calls, but then the name format would live in a second place and could drift from the first. The name that was just created already holds everything. I know timeNow, so I find its digits in the new name, take what precedes them as the head and what follows as the tail, and compare the other names against both.

I search for the digits with lastIndexOf, because an application id may contain digits of its own and the timestamp comes after the id. Whatever follows the timestamp is short decoded text, and I take it that it does not repeat the current time. The digits are always present in the new name, since the name is built from that same timeNow value, so the split always has a position to work from.

The middle part must be exactly thirteen digits. Current millisecond times have that length and keep it until the year 2286. The fixed length does two jobs. It keeps an id such as com.foo1 apart from com.foo whatever text sits between id and timestamp, because an extra digit makes the middle part fourteen long. It also means that sorting the matching names as plain strings sorts them by time, so I need neither number parsing nor a comparator.

The cost is that a file saved while the device clock stood near 1970 has a shorter timestamp and is neither counted nor deleted. I accept that. Leaving a rare stray file in a cache directory does less harm than deleting a report that belongs to another id. Sorting by lastModified would avoid the length question, but that value changes whenever a file is written again, while the name records when the file was created.

Take a directory holding three files for an id, stamped 1700000000000, 1700000001000 and 1700000002000, and a crash at 1700000003000. Under the present code the call returns the new file and leaves four in the directory. With a limit of 3, the other names number three, the excess is 3 + 1 - 3 = 1, and the file stamped 1700000000000 goes. Three remain, the new one among them. With the two-argument call the directory still ends up with four.

A clock that was set back is the case that would go wrong if I simply sorted everything. Suppose the same three files exist and the new one is stamped 1600000000000, with a limit of 2. By time alone the new file is the oldest and would be deleted just before the caller writes to it. I therefore keep the new name out of the candidates while still counting it. The excess is 2, the two oldest of the others go, and the new file stays beside the one stamped 1700000002000.

The removal runs after createNewFile, not before. If creation throws, the exception leaves the method and no older report has been sacrificed for a file that never came to be. Since the new file is still empty at that point, the space from the old ones is freed before any content is written. A failed delete is ignored, in keeping with how this method already ignores the result of createNewFile; the file stays a candidate and the next limited call tries again. If the directory cannot be listed, the method simply returns the new file.

Subdirectories are skipped through isFile, so nothing but ordinary files can be deleted. Two calls in the same millisecond for the same id share one file, as the comment already says, and the name comparison means that the file counts once. Two threads crashing at nearly the same moment with a limit of 1 could see one remove the other's fresh file. That follows from asking for a single report, and I do not think it justifies a lock in crash handling code.

No stored name changes. Files saved before this option existed take part in the limit as soon as a caller asks for it, because they carry the same head, timestamp and tail. That also means the first limited call may delete several files at once if many have collected, which is the purpose, but whoever adopts the option should know it.

A test should pin down that the two-argument call deletes nothing, and that limits of 0 and -1 behave the same way. It should check that a limit of 3 over three older files removes only the oldest, and that a limit of 1 leaves just the returned file. The most valuable cases are the ones that protect data: a file for a longer id sharing the same beginning survives, a subdirectory with a matching name survives, and the returned file exists even when others carry later timestamps.

@@ -2,7 +2,8 @@
  * File helpers for the crash cache. A subdirectory of the app's cache dir holds one file per saved
  * crash, named from a decoded prefix, the application id with a decoded replacement applied, a
  * timestamp and a decoded suffix. createCacheFile and listCacheFiles build the same prefix, so
- * listing finds the files created for a given id. Two readers return file text: one reads the
+ * listing finds the files created for a given id. createCacheFile can also limit how many files an
+ * id keeps, deleting the oldest ones first. Two readers return file text: one reads the
  * whole file, the other reads line by line and stops near 60 KB. Both return whatever they read
  * before any error.
  */
@@ -21,8 +22,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileUtils2 {
+    /** Passed as maxFiles to keep every saved file. */
+    public static final int noFileLimit = 0;
+    // Current millisecond timestamps have 13 digits and keep that length until the year 2286.
+    private static final String timestampPattern = "[0-9]{13}";
+
     private static final String cacheFilePrefix = StringDecoder.decode("", "", "");
     private static final String cacheFileMarker = StringDecoder.decode("", "", "");
     private static final String cacheDirName = StringDecoder.decode("", "", "");
@@ -30,8 +37,18 @@
     /**
      * The path is the cache dir, then the decoded pieces around the adjusted id, then the
      * millisecond timestamp. Two calls with the same id in the same millisecond get the same file.
+     * Files saved earlier are left in place.
      */
     public static File createCacheFile(Context context, String applicationId) throws IOException {
+        return createCacheFile(context, applicationId, noFileLimit);
+    }
+
+    /**
+     * Creates the same file as the method above, then deletes the oldest files saved for this id so
+     * that at most maxFiles are left, the new one included. Zero or a negative number means no
+     * limit.
+     */
+    public static File createCacheFile(Context context, String applicationId, int maxFiles) throws IOException {
         String cacheDir = getCacheDirPath(context);
         long timeNow = System.currentTimeMillis();
         String fileName = cacheDir + File.separator + StringDecoder.decode("", "", "") + applicationId.replace(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", "")) + StringDecoder.decode("", "", "") + timeNow + StringDecoder.decode("", "", "");
@@ -41,12 +58,50 @@
         if (!file.exists()) {
             file.createNewFile();
         }
+        // Runs only once the new file exists, so a failed creation costs no older file.
+        if (maxFiles > noFileLimit) {
+            removeOldCacheFiles(file, timeNow, maxFiles);
+        }
         return file;
     }
 
     public static String getCacheDirPath(Context context) {
         // Only builds the path; ensureCacheDir is what creates the directory.
         return context.getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode("", "", "");
+    }
+
+    /**
+     * Deletes the oldest files saved for the same id as newFile. newFile counts towards maxFiles but
+     * is never deleted, even if the clock was set back and other files carry later timestamps.
+     */
+    private static void removeOldCacheFiles(File newFile, long timeNow, int maxFiles) {
+        File dir = newFile.getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Split the new name around its timestamp; the parts before and after it are the same for
+        // every file of this id.
+        String newName = newFile.getName();
+        String timestamp = String.valueOf(timeNow);
+        int timestampStart = newName.lastIndexOf(timestamp);
+        String head = newName.substring(0, timestampStart);
+        String tail = newName.substring(timestampStart + timestamp.length());
+        ArrayList<String> otherNames = new ArrayList<String>();
+        int length = files.length;
+        for (int i = 0; i < length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && !name.equals(newName) && isSameIdName(name, head, tail)) {
+                otherNames.add(name);
+            }
+        }
+        // These names differ only in a timestamp of fixed length, so name order is age order.
+        Collections.sort(otherNames);
+        int excess = otherNames.size() + 1 - maxFiles;
+        for (int i = 0; i < excess; i++) {
+            // The result is not checked; a file that stays is tried again by the next call.
+            new File(dir, otherNames.get(i)).delete();
+        }
     }
 
     public static String readFileContent(File file) {
@@ -88,7 +143,8 @@
                 for (int i = 0; i < length; i++) {
                     File file = files[i];
                     // Same prefix as in createCacheFile without the timestamp part, so every file
-                    // saved for this id matches.
+                    // saved for this id matches. Files of a longer id that begins with this one
+                    // can match too, so deleting relies on the stricter isSameIdName instead.
                     boolean isMatchAppPrefix = file.getName().startsWith(StringDecoder.decode("", "", "") + applicationId.replace(StringDecoder.decode("", "", ""), StringDecoder.decode("", "", "")));
                     if (file.isFile() && isMatchAppPrefix) {
                         resultList.add(file);
@@ -97,6 +153,17 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * True only if the name is head, a full timestamp and tail, with nothing else in between.
+     */
+    private static boolean isSameIdName(String fileName, String head, String tail) {
+        int timestampEnd = fileName.length() - tail.length();
+        if (timestampEnd < head.length() || !fileName.startsWith(head) || !fileName.endsWith(tail)) {
+            return false;
+        }
+        return fileName.substring(head.length(), timestampEnd).matches(timestampPattern);
     }
 
     public static boolean isCacheFileName(String fileName) {
